The callback task picks its behaviour from an integer type and treats its target as a plain Object, cast inside each callback. A wrong pairing of type and target, or a type with no behaviour, is accepted silently: it either does nothing or throws a ClassCastException much later, from inside an ad SDK callback, far from the code that built the task. Construction should check the pairing and fail at once with a clear message, and the callbacks should stop repeating the casts. Every pairing the app builds today must behave exactly as before.

The class merges several ad callback behaviours into one and selects between them with the public `type` field. Each override switches on `type` and casts `target` to the class that behaviour expects: `BannerLoadCallback` for 0, an `AdCallbackTask` wrapping an `AdCallback` for 1, `AdCallback` for 2 and 3, `ProceedAction` for 4. The constructor just stores both values. The field's own comment says it plainly: a mismatch fails with ClassCastException only when a callback runs.

That timing is the real weakness. The callbacks run when the ad SDK reports a load, a failure or a dismissal, which can happen seconds after the task was created and on a path that a developer rarely exercises. A banner task built with the wrong target fails only when the banner loads or fails to load. A type 4 task built with the wrong target fails only when a retry is requested or the splash ad fails to show, and the latter is exactly the path least likely to be tried by hand. Worse, some mismatches never fail at all: a type 0 task receives `retryLoad` and `resumeLoad` with no case for 0, so those calls are silently ignored.

Unknown types have the same problem. A type of 5 builds a task whose every callback falls through to `default` and does nothing. That is never what a caller means, and the result is a splash or banner flow that simply stalls with no sign of why.

The pairing is fully known at construction time, so that is where I want to check it. I keep the constructor signature `AdCallbackTask(int, Object)` and the public `type` and `target` fields, because the splash activity, `AdCallback` and `BannerLoadCallback` all build tasks through that constructor and may read those fields. Inside the constructor a switch on `type` resolves `target` into one of three private final typed fields, `bannerCallback`, `adCallback` or `proceedAction`, leaving the others null. Any type outside 0 to 4 throws IllegalArgumentException.

The check itself is a small generic helper, `requireTarget`, that uses `Class.isInstance` and `Class.cast` and throws IllegalArgumentException naming the type, the expected class and the class actually received, or "null". Since `isInstance(null)` is false, a null target is rejected by the same path; I am not adding a separate null guard, because the point is the type-to-target contract of this class, not general argument hygiene.

Type 1 needs two steps. Its target must be an `AdCallbackTask`, and that task's own `target` must be an `AdCallback`; the callbacks today reach through with `((AdCallback) ((AdCallbackTask) target).target)`. The constructor resolves both levels and stores the inner `AdCallback` in `adCallback`. I read the inner `target` rather than the inner task's typed field, so the meaning stays exactly what the casts expressed.

I considered keeping the casts and only adding validation up front. That would still leave thirteen cast expressions to agree with the constructor's table by hand, and the next person to add a case would have two places to keep in step. Resolving once into typed fields makes the constructor the single statement of the contract, and the callbacks then simply use `bannerCallback`, `adCallback` or `proceedAction`. I also considered replacing the integer with an enum, but callers pass literal ints and `type` is public, so that would break them for no gain in this change.

The callbacks keep their switch structure and their bodies. In `onAdLoaded` and `onAdFailedToLoad` the local `bannerLoadCallback` now comes from `bannerCallback`, and the SUCCESS guard, the shimmer handling, the visibility order and the writes to `states` all stay as they are. In `retryLoad`, `resumeLoad` and `onAdFailedToShow`, cases 1 to 3 use `adCallback` directly; case 2 no longer declares a local of the same name, so there is no shadowing. Case 4 calls `proceedAction.retryLoad()`, and in `onAdFailedToShow` its local cast disappears, since the following line already reads `proceedAction.activity` and now gets the field.

The recursive construction in the type 2 show-failure branch still works. `new AdCallbackTask(1, this)` passes a fully built task whose `target` is an `AdCallback`, so the check passes and the new task's `adCallback` is the same object as the outer one, just as the comment there says.

One timing point needs care. `AdCallback` builds its task from inside its own constructor with `new AdCallbackTask(kind == 0 ? 2 : 3, this)`. The check only asks `isInstance` of that reference and reads none of its fields for types 2 and 3, so a partially constructed `AdCallback` is fine. `BannerLoadCallback` passes `this` to type 0 and the splash activity passes a fresh `ProceedAction` to type 4; both pass. So every pairing the program builds today constructs as before and runs the same behaviour.

Two examples show the difference. Today `new AdCallbackTask(0, someAdCallback)` constructs fine; `retryLoad` on it does nothing, and the first `onAdLoaded` throws ClassCastException from inside the SDK callback. With the change the constructor throws IllegalArgumentException with the message "AdCallbackTask type 0 needs a BannerLoadCallback target but got unnamed.AdCallback". Today `new AdCallbackTask(5, x)` builds a task that ignores every callback; afterwards it throws "Unknown AdCallbackTask type 5" at once.

Comments need mending. The header says that "callbacks or types without a case do nothing"; the part about types is no longer true, so it will say that callbacks without a case do nothing and that the constructor rejects a mismatch or an unknown type. The Javadoc on `target` currently promises a ClassCastException only when a callback runs; it will instead describe the IllegalArgumentException at construction, including for a null target. The new fields get a one-line comment saying that only the field used by the type is set.

The rejection is a deliberate change in when a misuse is reported, not in what a correct caller sees. No stored state, setting or log text changes: the `Log.e` messages in `onAdFailedToShow` and `onAdFailedToLoad` keep their exact wording, and the `states` map still receives SUCCESS and FAIL under `slotKey` as before.

A test should construct every valid pairing (0 with a `BannerLoadCallback`, 1 with a type 2 task around an `AdCallback`, 2 and 3 with an `AdCallback`, 4 with a `ProceedAction`) and assert that construction succeeds. It should also assert IllegalArgumentException for a swapped target, a null target, a type 1 whose inner task wraps something other than an `AdCallback`, and a type of 5 or -1. Running `onAdFailedToShow` on a type 2 task, and checking that the type 1 task it creates passes validation and targets the same `AdCallback`, would pin down the retry chain.

@@ -4,8 +4,9 @@
  * placeholder for the container holding the ad and records SUCCESS, and a failure hides both and
  * records FAIL. Types 1 to 3 wrap an AdCallback, forwarding retry and resume to its listener and
  * clearing the splash-showing flag when a show fails; type 2 also retries the splash show through
- * a new type 1 task. Type 4 opens the main screen when the ad fails to show, and callbacks or
- * types without a case do nothing.
+ * a new type 1 task. Type 4 opens the main screen when the ad fails to show, and callbacks without
+ * a case do nothing. The constructor checks the target against the type and rejects a mismatch or
+ * an unknown type at once.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     // Selects which of the merged callback behaviours this instance runs.
     public final int type;
     /**
-     * Must be of the class that type casts it to: BannerLoadCallback for 0, an AdCallbackTask
-     * whose own target is an AdCallback for 1, AdCallback for 2 and 3, ProceedAction for 4; a
-     * mismatch fails with ClassCastException only when a callback runs.
+     * Must be of the class that type needs: BannerLoadCallback for 0, an AdCallbackTask whose own
+     * target is an AdCallback for 1, AdCallback for 2 and 3, ProceedAction for 4. The constructor
+     * rejects a mismatch, a null target or a type outside 0 to 4 with IllegalArgumentException.
      */
     public final Object target;
+    // Typed views of target resolved once by the constructor; only the one the type uses is set.
+    private final BannerLoadCallback bannerCallback;
+    private final AdCallback adCallback;
+    private final ProceedAction proceedAction;
 
     @Override
     public void onBannerStart() {
@@ -38,7 +43,7 @@
     public void onAdLoaded(BannerAdView adView) {
         switch (type) {
             case 0:
-                BannerLoadCallback bannerLoadCallback = (BannerLoadCallback) target;
+                BannerLoadCallback bannerLoadCallback = bannerCallback;
                 final FrameLayout container = bannerLoadCallback.container;
                 final ShimmerFrameLayout shimmerLayout = bannerLoadCallback.shimmerLayout;
                 // Proceeds only while the state under key in statesByKey is not SUCCESS, so a slot
@@ -65,10 +70,9 @@
     public void retryLoad() {
         switch (type) {
             case 1:
-                ((AdCallback) ((AdCallbackTask) target).target).listener.retryLoad();
-                return;
-            case 2:
-                AdCallback adCallback = (AdCallback) target;
+                adCallback.listener.retryLoad();
+                return;
+            case 2:
                 // Type 2 forwards a retry only while isEnabled is false; its show-failure branch
                 // below sets it true before handing the retry to a type 1 task.
                 if (!adCallback.splashAdManager.isEnabled) {
@@ -76,10 +80,10 @@
                 }
                 return;
             case 3:
-                ((AdCallback) target).listener.retryLoad();
+                adCallback.listener.retryLoad();
                 return;
             case 4:
-                ((ProceedAction) target).retryLoad();
+                proceedAction.retryLoad();
                 return;
             default:
 
@@ -91,13 +95,12 @@
         switch (type) {
             case 1:
 
-                ((AdCallback) ((AdCallbackTask) target).target).splashAdManager.isSplashShowing = false;
+                adCallback.splashAdManager.isSplashShowing = false;
                 Log.e("JioAd", "onAdFailedToShow: ");
                 return;
 
             case 2:
 
-                AdCallback adCallback = (AdCallback) target;
                 SplashAdManager splashAdManager = adCallback.splashAdManager;
                 splashAdManager.isSplashShowing = false;
                 adCallback.listener.prepareLoad();
@@ -110,13 +113,12 @@
 
             case 3:
 
-                ((AdCallback) target).splashAdManager.isSplashShowing = false;
+                adCallback.splashAdManager.isSplashShowing = false;
                 Log.e("JioAd", "onAdFailedToShow: ");
                 return;
 
             case 4:
 
-                ProceedAction proceedAction = (ProceedAction) target;
                 SplashActivity splashActivity = proceedAction.activity;
                 // Opens the main activity only while the splash activity is neither finishing nor
                 // destroyed, so a late callback does not act on a dead screen.
@@ -138,17 +140,17 @@
         switch (type) {
 
             case 1:
-                ((AdCallback) ((AdCallbackTask) target).target).listener.resume();
-                return;
-
-            case 2:
-
-
-                ((AdCallback) target).listener.resume();
-                return;
-
-            case 3:
-                ((AdCallback) target).listener.resume();
+                adCallback.listener.resume();
+                return;
+
+            case 2:
+
+
+                adCallback.listener.resume();
+                return;
+
+            case 3:
+                adCallback.listener.resume();
                 return;
 
             default:
@@ -161,7 +163,7 @@
         switch (type) {
 
             case 0:
-                final BannerLoadCallback bannerLoadCallback = (BannerLoadCallback) target;
+                final BannerLoadCallback bannerLoadCallback = bannerCallback;
                 ShimmerFrameLayout shimmerLayout = bannerLoadCallback.shimmerLayout;
 
                 Log.e("JioAdmob", "onAdFailedToLoad: Banner Normal " + error);
@@ -223,5 +225,38 @@
     public AdCallbackTask(final int type, final Object target) {
         this.type = type;
         this.target = target;
+        BannerLoadCallback banner = null;
+        AdCallback callback = null;
+        ProceedAction proceed = null;
+        switch (type) {
+            case 0:
+                banner = requireTarget(type, target, BannerLoadCallback.class);
+                break;
+            case 1:
+                AdCallbackTask inner = requireTarget(type, target, AdCallbackTask.class);
+                callback = requireTarget(type, inner.target, AdCallback.class);
+                break;
+            case 2:
+            case 3:
+                callback = requireTarget(type, target, AdCallback.class);
+                break;
+            case 4:
+                proceed = requireTarget(type, target, ProceedAction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdCallbackTask type " + type);
+        }
+        this.bannerCallback = banner;
+        this.adCallback = callback;
+        this.proceedAction = proceed;
+    }
+
+    private static <T> T requireTarget(final int type, final Object target, final Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdCallbackTask type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 }
